On product detail images in right-to-left locales, the 10dp gap that should separate each label from the edge where its text starts ends up on the opposite side. The inset should follow the reading direction, and left-to-right layouts should look exactly as they do today.

In the `Situation.DETAIL_ITEM` branch, each label gets `Gravity.START` as its text gravity, and the comment on `calloutMargin` describes a 10dp start inset. However, the value is passed as the first argument of `setMargins`, which is the left margin and not the start margin. The two are the same only in a left-to-right layout. In a right-to-left layout the start edge is the right one, so the inset lands on the trailing side and the label has no gap where its text begins.

The platform already has a direction-aware margin on these layout params, so I set `marginStart` and leave the left and right margins at 0. The alternative is to check the layout direction and swap the left and right arguments. That would repeat what the framework does when it resolves margins, and it could read the direction too early, because the label is not attached to a parent at that point. I call `setMargins` first for the vertical values and then set `marginStart`, so the start inset is the last horizontal value assigned. `calloutMargin` then has no purpose: it starts at 0 and only the detail-item branch gives it another value, so the inset can sit directly in that branch.

Take a screen where 10dp is 30px. Today the label has a left margin of 30 and a right margin of 0 in both directions. With `marginStart`, a left-to-right layout still resolves to left 30 and right 0, while a right-to-left layout resolves to left 0 and right 30. The 3dp top margin and the zero bottom margin stay the same in both.

A test should lay out a detail-item label in each direction and compare the resolved `leftMargin` and `rightMargin`. Checking `marginStart` alone would not show which side the gap falls on. The app also has to declare right-to-left support for mirroring to happen at all, which still has to be checked in the manifest.

@@ -108,20 +108,20 @@
                         ThemingUtils.style(labelView).c(Position.bottom.styleID)
                     }
 
-                    // Only the detail-item branch sets this, giving a 10dp start inset; other
-                    // situations keep 0.
-                    var calloutMargin = 0
                     with(labelView) {
                         // gravity here is the TextView's text gravity, set as a side effect before
                         // the branch yields its layout params.
                         layoutParams = if (viewSituation == Situation.DETAIL_ITEM) {
                             gravity = Gravity.START
-                            calloutMargin = dpToPx(10F)
                             LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                             ).also {
-                                it.setMargins(calloutMargin, dpToPx(3F), 0, dpToPx(0F))
+                                it.setMargins(0, dpToPx(3F), 0, dpToPx(0F))
+                                // setMargins takes left and right, so the 10dp inset is set as a
+                                // start margin to stay on the text's leading side in
+                                // right-to-left layouts too.
+                                it.marginStart = dpToPx(10F)
                             }
                         } else {
                             gravity = Gravity.CENTER
